When a menu module fails to open, the menu test reports only a line of text per failing module. The original exceptions and their stack traces are lost, so nobody can tell where a module broke without rerunning it alone. Every broken module should still be reported in one run, each with its label and full cause. The row checks should also read clearly without bare index numbers.

The loop over the MENU rows rightly catches `Throwable` per row, so one broken module does not hide the next. The weakness is what it keeps: `failed` is a list of strings, each built from `item[0]` and the exception's `toString()`. The exception object is dropped at that point, and the closing `assertTrue` raises a fresh error whose own trace points at the assert line. For a test that drives a whole screen per row, the trace is what tells a crash inside an activity from a label that was never found.

I want the list to hold throwables instead. Each caught `e` goes into an `AssertionError` with the same text as today, label first, and with `e` as its cause. The end of the test then calls JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone entry as it is, and otherwise throws one exception that carries them all. JUnit's `ErrorCollector` rule would also do the job, but a rule field applies to the whole class while the need sits in this one loop. Adding `e` unwrapped would be shorter, yet a bare class mismatch from `assertEquals` does not say which label was tapped, so the wrapper stays.

Take a row labelled A whose tap throws an `IllegalStateException` with the message "gone". Today the test fails with the message "[A: java.lang.IllegalStateException: gone]" and no trace of the tap. With the new lines it fails with "A: java.lang.IllegalStateException: gone", and the original exception follows as the cause. If a row B fails too, today's single message joins both texts in one pair of brackets, whereas the new exception holds two separate errors, each with its own cause. If no row fails, both forms pass.

While in the loop I also give the two cells names, `label` and `expected`, because the meaning of indexes 0 and 1 is explained only in a comment above the loop. Both stay typed as `Object`, so no cast is needed and `assertEquals` compares exactly what it compares now. There is one small consequence: the cells are read before the `try`, so a row with fewer than two cells would stop the test at once instead of being collected. That would be a malformed table rather than a broken module, and it still fails the test, so I accept it.

The tap, the class comparison and the step that finishes activities until `MainActivity` is on top all stay, so each row still starts from the menu after a failure. The test already declares `throws Exception`, which covers what `assertEmpty` may throw. The static import of `assertTrue` has no further use and goes. The test itself pins the menu down; a worthwhile check by hand is to break two rows temporarily and confirm that both labels and both causes appear.

@@ -8,7 +8,6 @@
 package com.dalbevex.hydrology;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -49,19 +49,22 @@
         AppDriver app = new AppDriver();
         app.signedIn();
         app.step("tapText 主菜单");
-        // MENU is static, so it is read with a null target. Each row holds the visible label at
-        // index 0 and the expected activity class at index 1.
+        // MENU is static, so it is read with a null target.
         Field f = MenuFragment.class.getDeclaredField("MENU");
         f.setAccessible(true);
-        List<String> failed = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         for (Object[] item : (Object[][]) f.get(null)) {
+            // A row holds the visible label, then the class of the activity it opens.
+            Object label = item[0];
+            Object expected = item[1];
             // Failures are caught per row instead of thrown, so one broken module does not hide
-            // the ones after it. The final assert prints them all.
+            // the ones after it. Each is kept with its label and its cause, so that the report
+            // shows where the module broke and not only which one it was.
             try {
-                app.step("tapText " + item[0]);
-                assertEquals(item[1], app.top().getClass());
+                app.step("tapText " + label);
+                assertEquals(expected, app.top().getClass());
             } catch (Throwable e) {
-                failed.add(item[0] + ": " + e);
+                failed.add(new AssertionError(label + ": " + e, e));
             }
             // Every activity above MainActivity is finished, with a settle after each finish, so
             // the next row again starts from the menu.
@@ -70,7 +73,8 @@
                 app.settle();
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+        // Throws a single failure as it is, and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failed);
     }
 
     @Test
